CardBlockCoroutine only reacts to SuccessResult and ApiErrorState. Any other result is dropped: no analytics event is logged and the view is never told, so the user gets no answer to a lock or unlock attempt.

Such a result should count as a failed request. The view should get onDetailRequestFailed, and the same lock or unlock event that an API error produces should be logged, with a message that says the result was unexpected and gives its type. requestId should keep its value in this case. The handling of success and API errors must not change.

The when over result has two branches, SuccessResult and ApiErrorState, and the comment above it says openly that anything else matches no branch and does nothing. That is the gap. The user asks for a card to be locked or unlocked, the function returns normally, and neither the view nor the analytics service hears about it. For an action such as blocking a card, silence is a poor answer, because the user may assume that the card is blocked when nobody has confirmed it.

The cause is structural. All the failure work sits inside the ApiErrorState branch: building the event name from eventNamePrefix() and the action, calling logFormattedEvent, and switching to Dispatchers.Main to call onDetailRequestFailed. Only the message depends on the API error, since it comes from result.error?.message or, when that is null, from fallbackErrorMessage(). An unknown result needs everything else in that branch too, but it has no way to reach it.

I therefore move the common part into a private suspend function, reportLockFailure, which takes the model, the card item, the lock flag, the action name and a ready message. The ApiErrorState branch calls it with the message it computes today, and a new else branch calls it with a message of its own. I could copy the logging and the withContext block into the else branch instead, but then the two failure paths could drift apart, for example if somebody later changed the event name in only one of them.

For the message I do not want to reuse fallbackErrorMessage(). That text already stands for an API error without a message, so sharing it would make two different situations look the same in analytics. A small function, unexpectedResultMessage, returns a fixed text followed by the class name of the result. It accepts Any?, because I do not want to rely on the declared type of result, and it writes the word null if the result is null. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class.

requestId needs a deliberate decision. Today it is cleared on success and on an API error, and it keeps its value for any other result. I leave it that way. An unknown result does not say whether the request took effect, so I see no ground for treating the identifier as finished. Clearing it would also be a second behaviour change that reporting the failure does not require. The comment in the success branch speaks of clearing on both outcomes, which becomes misleading once there are three branches, so I reword it to name the two cases.

Take lock = true and an ApiErrorState whose error message is "Card expired". The present lines clear requestId, log an event whose name is the prefix plus LOCK_CARD with "Card expired" as the message, and then call onDetailRequestFailed(cardItem) on the main dispatcher. The new lines do the same things in the same order; the last two steps just happen inside reportLockFailure. If error is null, the message is still the return value of fallbackErrorMessage().

Now take lock = false and a result of some third type, say a class named solretia.TimeoutState. Under the present lines the when finishes without running anything: there is no event and no callback. Under the new lines the else branch logs the prefix plus UNLOCK_CARD with the message "Unexpected card request result: solretia.TimeoutState", and the view then receives onDetailRequestFailed(cardItem). requestId holds the same value before and after the when. If model.view is null, the event is still logged and the safe call skips the callback, exactly as it does for an API error.

I considered reloading the card through launchRequest for an unknown result, since the request may have gone through on the server. I decide against it: the success branch reserves the reload for a confirmed request, and a reload next to a failure callback could give the view two competing updates. The change also covers returned results only. If the service call throws, the exception still reaches the caller as before, because I cannot tell from here which exceptions callers already handle. What the view does in onDetailRequestFailed should still be checked; it probably shows a general failure that suits this case as well.

A test should pin down the third case first, for both values of lock: one event with LOCK_CARD or UNLOCK_CARD in its name, a message containing the class name of the result, one onDetailRequestFailed call with the same cardItem, and an untouched requestId. Next to it, a test for ApiErrorState should confirm that requestId is cleared, that the API message or the fallback text is logged, and that the event is logged before the view is told. A success test should check that onDetailRequestFailed is never called.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Blocks the card when lock is true and unblocks it otherwise, then handles the result.
+// Success reloads the card. Every other result is logged as a failed lock or unlock and passed on
+// to the view, so no returned result is dropped.
 internal suspend fun CardBlockCoroutine(
     lock: Boolean,
     model: CardDetailViewModel,
@@ -21,11 +24,11 @@
 
     val emptyString = "".intern()
 
-    // A result that is neither SuccessResult nor ApiErrorState matches no branch and does
-    // nothing.
+    // ApiErrorState and any unknown result end in the same failure report. They differ in the
+    // message and in what happens to requestId.
     when (result) {
         is SuccessResult -> {
-            // requestId is cleared on both outcomes before any further work.
+            // requestId is cleared on success and on an API error, before any further work.
             model.requestId = emptyString
             // Reloads the card only after the request succeeded.
             model.launchRequest(cardItem)
@@ -33,19 +36,38 @@
         }
         is ApiErrorState -> {
             model.requestId = emptyString
-            // The event name is the prefix plus LOCK_CARD or UNLOCK_CARD, matching the request.
             // When the API error or its message is null, the fallback text is used.
-            model.analyticsService.logFormattedEvent(actionName,
-                  eventNamePrefix() + (if (lock) CardDetailViewModel.Action.LOCK_CARD else CardDetailViewModel.Action.UNLOCK_CARD),
-                  result.error?.message ?: fallbackErrorMessage(),
+            reportLockFailure(
+                model, cardItem, lock, actionName,
+                result.error?.message ?: fallbackErrorMessage(),
             )
+        }
+        else -> {
+            // The request may still have taken effect, so requestId keeps its value here.
+            reportLockFailure(
+                model, cardItem, lock, actionName,
+                unexpectedResultMessage(result),
+            )
+        }
+    }
+}
 
-            // Only telling the view switches to the Main dispatcher. The service calls and logging
-            // stay on the caller's context.
-            withContext(Dispatchers.Main) {
-                model.view?.onDetailRequestFailed(cardItem)
-            }
-        }
+// Logs a failed lock or unlock and then tells the view about it.
+private suspend fun reportLockFailure(
+    model: CardDetailViewModel,
+    cardItem: CardDetailViewModel.CardDetailRequest,
+    lock: Boolean,
+    actionName: String,
+    message: String,
+) {
+    // The event name is the prefix plus LOCK_CARD or UNLOCK_CARD, matching the request.
+    val action = if (lock) CardDetailViewModel.Action.LOCK_CARD else CardDetailViewModel.Action.UNLOCK_CARD
+    model.analyticsService.logFormattedEvent(actionName, eventNamePrefix() + action, message)
+
+    // Only telling the view switches to the Main dispatcher. The service calls and logging
+    // stay on the caller's context.
+    withContext(Dispatchers.Main) {
+        model.view?.onDetailRequestFailed(cardItem)
     }
 }
 
@@ -63,6 +85,13 @@
     cs[9] = (cs[5].code xor 0x45).toChar()
     cs[6] = (cs[3].code xor 0x42).toChar()
     return String(cs).intern()
+}
+
+// Used when the result is neither SuccessResult nor ApiErrorState. Naming the type tells this case
+// apart from an API error in analytics.
+private fun unexpectedResultMessage(result: Any?): String {
+    val typeName = if (result == null) "null" else result.javaClass.name
+    return "Unexpected card request result: $typeName"
 }
 
 // Used when the API error carries no message; built at runtime from an encoded character table.
